Every change of the highlighted row in the single-choice filter list makes the adapter redraw all of its rows. That happens on every tap, and also on every call that moves the highlight from outside. One of those calls runs as the list next to it scrolls, so it can fire many times in a row. Each redraw rebuilds every visible label, formats the HTML count string again and replaces the click handler, even though only two rows change colour.

Moving the highlight should restyle just the row that loses it and the row that gains it. Labels and click handlers should stay as they are. What the item listener receives, and when, must not change. Replacing the list must still redraw everything. A highlight position beyond the current list must not break anything.

Today the adapter keeps the choice as a row position in selectIndex. The full bind in SingleSelectViewHolder.bind does three things on every call. It styles the row through updateItemStyle, comparing the position with selectIndex. It sets the label, either the plain name or a string built from R.string.str_job_type_item_count and run through Html.fromHtml. It also installs a fresh OnClickListener. The click handler reports the item to the listener, calls setSelectIndex and then notifyDataSetChanged. updateSelectIndex assigns the field and calls notifyDataSetChanged as well. So any movement of the highlight, however small, makes RecyclerView treat every row as invalid and run the full bind for each one on screen.

The program's filter view calls updateSelectIndex with findFirstVisibleItemPosition. That is probably the left column following the scroll of the right one, so the call can come once per scroll step. Each time, every visible row formats its label and allocates a new listener, although at most two rows actually change appearance. Whole-set notification also throws away RecyclerView's knowledge of which items changed. The redraw cannot animate or reuse anything, and it costs a full layout pass.

What the highlight really needs is narrow. One row stops being selected, and another becomes selected. Nothing else about either row differs: the DataBean is the same, the label is the same, and the click handler's captured data and position are the same. So the change I want is a targeted notification for just those positions. It should carry a payload that tells the bind path to restyle without rebinding.

I choose notifyItemChanged with a payload over plain notifyItemChanged(index) for two reasons. Without a payload, RecyclerView runs the full two-argument bind again, which repeats the label and listener work I am trying to avoid. The default item animator also treats a payload-less change as a content change and cross-fades between two holders. For a colour flip on a filter row, that is visible flicker. With a non-empty payload, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload list. That lets me route selection-only changes to a light path.

The payload is a private sentinel object, PAYLOAD_SELECTION, compared by identity. RecyclerView can merge several pending changes for one row into a single payload list. If the same row is notified twice before layout, the list holds the sentinel twice. If a change without a payload is merged in, RecyclerView hands over an empty list. So the three-argument override does the light restyle only when the list is non-empty and every entry is the sentinel. An empty or null list, or any unknown payload, falls back to the existing two-argument onBindViewHolder, and with it the full bind as today. A notifyDataSetChanged, for example from setItems, always arrives with an empty payload list, so replacing the data still rebinds everything.

The light path belongs on the holder, as bindSelection(position). It calls updateItemStyle with isSelectedIndex(position) and the holder's binding. The full bind then begins by calling bindSelection instead of repeating that line, so both paths style rows through exactly the same code. updateItemStyle itself stays as it is. It only touches text colour and background, which is exactly what the payload path must do.

Moving the highlight goes into one private method, moveSelection. It remembers the old selectIndex, stores the new one, then notifies the old row if it differs and the new row. Both the click handler and updateSelectIndex call it. setSelectIndex stays a plain assignment with no notification, because its documented contract says the caller redraws. The filter view probably pairs its setSelectIndex call with a full refresh or a setItems, and a full refresh still restyles every row from selectIndex. I keep the new row's notification even when the index does not change. Today updateSelectIndex with the same index still redraws, so that row is restyled from current state rather than skipped. A restyle is cheap.

Bounds need care. setItems keeps selectIndex unchanged, so after a shorter list arrives, selectIndex can point past the end. Today that costs nothing, because notifyDataSetChanged takes no index. notifyItemChanged with an index outside the adapter range can corrupt RecyclerView's bookkeeping, though. Also, updateSelectIndex may be passed RecyclerView.NO_POSITION, which is -1, from findFirstVisibleItemPosition when nothing is laid out. So notifySelectionChanged checks index >= 0 and index < getItemCount() before notifying, and silently skips anything outside. Before setItems, getItemCount returns 0 because the list is null, so no notification goes out at all. That matches today, where no rows exist to redraw.

An example with five items, where the third one is highlighted. Today, tapping the fifth row calls the listener with that item and position 4. selectIndex becomes 4, and notifyDataSetChanged rebinds all five rows, formatting labels for every item with a non-zero count and replacing five click listeners. With the new lines, the listener gets the same item and position 4 at the same moment. selectIndex becomes 4, and notifyItemChanged fires for positions 2 and 4 with the sentinel. Only those two holders run bindSelection. Row 2 turns back to #333333 on white, row 4 turns #FF9900 on #FFF5F5F5, and the other three rows are not touched.

A second example. The list is replaced with two items while selectIndex is still 4, and then updateSelectIndex(0) comes in. The setItems call redraws both rows in full, and neither is highlighted, because 4 matches no row. This is the same as today. updateSelectIndex(0) then stores 0 and tries to notify 4, which fails the bounds check and is skipped. It then notifies 0, so row 0 gains the highlight. Today the same call ends in the same colours, but through another full redraw.

The order inside the click handler matters to callers. The listener still runs before selectIndex moves, so during onItemSelected, isSelectedIndex still reports the previous row, as the existing comment promises. I keep that comment and only rewrite the one about redrawing every row, which becomes false. The file's header comment also says that a click "redraws every row" and that updateSelectIndex moves the choice "with a redraw". Both must now say that only the rows losing and gaining the highlight are restyled. The javadoc on updateSelectIndex, which contrasts it with setSelectIndex, needs the same correction.

The click handler captures position when the row is fully bound. Since selection changes no longer rebind, that captured value must stay valid. It does, because positions only shift when the data changes. This adapter changes its data only through setItems, which notifies the whole set and therefore rebinds every holder with fresh positions and handlers. No insertion or removal notification exists here that could leave a captured position stale.

A test should check several things with a registered AdapterDataObserver. A tap on row 4 while row 2 is selected gives exactly two onItemRangeChanged calls, for 2 and 4, each with the sentinel payload, and no onChanged. updateSelectIndex with an out-of-range or negative index produces no change event for that index. setItems still produces onChanged. The three-argument bind with only sentinel payloads leaves the label text untouched but updates the colours, while an empty payload list runs the full bind. It should also confirm that the listener sees the previous selectIndex during its callback.

@@ -3,9 +3,11 @@
  * selectIndex rather than an item. bind styles each row by comparing its position with
  * selectIndex, then labels it with the plain name or with a name-and-count string rendered from
  * HTML. A click first reports the item and position to OnItemSelectListener, then moves
- * selectIndex and redraws every row, so the old row loses its highlight. updateSelectIndex moves
- * the choice from outside with a redraw, and setSelectIndex moves it without one. Rows are
- * inflated and labelled with context, which only the Context constructor sets.
+ * selectIndex and restyles only the row that loses the highlight and the row that gains it;
+ * labels and click handlers of those rows are left as bound. updateSelectIndex moves the choice
+ * from outside the same way, and setSelectIndex moves it without any redraw. Replacing the list
+ * still redraws every row. Rows are inflated and labelled with context, which only the Context
+ * constructor sets.
  */
 package com.valtevia.yxqn.ui.adapter;
 
@@ -41,6 +43,12 @@
     private int selectIndex;
     private SingleSelectAdapter.OnItemSelectListener listener;
 
+    /**
+     * Payload sent with a row change when only the highlight moved, so the row is restyled
+     * without setting its label and click handler again. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final void setListener(SingleSelectAdapter.OnItemSelectListener listener) {
         this.listener = listener;
     }
@@ -148,6 +156,35 @@
         // The cast holds because createItemViewHolder is the only place holders are made.
         this.bindItem((SingleSelectAdapter.SingleSelectViewHolder) holder,position);
     }
+
+    @Override
+    public void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder holder, int position, java.util.List<Object> payloads) {
+        // Rows changed only because the highlight moved are restyled in place; any other
+        // change, or a merged change without a payload, goes through the full bind.
+        if(this.isSelectionOnly(payloads)) {
+            ((SingleSelectAdapter.SingleSelectViewHolder) holder).bindSelection(position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only when every pending change for the row is a highlight move. RecyclerView may
+     * merge several changes into one list, and hands an empty list for a full change.
+     */
+    private boolean isSelectionOnly(java.util.List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
     public final class SingleSelectViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
         private MapJobFilterItemViewBinding binding;
 
@@ -155,8 +192,16 @@
             this.binding = binding;
         }
 
+        /**
+         * Restyles the row for the current selectIndex, leaving its label and click handler as
+         * they were bound.
+         */
+        public final void bindSelection(int position) {
+            SingleSelectAdapter.this.updateItemStyle(SingleSelectAdapter.this.isSelectedIndex(position), this.binding);
+        }
+
         public final void bind(final DataBean data, final int position) {
-            SingleSelectAdapter.this.updateItemStyle(SingleSelectAdapter.this.isSelectedIndex(position), this.binding);
+            this.bindSelection(position);
             // A count of 0 shows just the name; any other value uses the formatted label.
             if(data.getSelectCount() == 0) {
                 MapJobFilterItemViewBinding itemBinding = this.binding;
@@ -192,10 +237,9 @@
                                 selectListener.onItemSelected(data, position);
                             }
 
-                            SingleSelectAdapter.this.setSelectIndex(position);
-                            // Redraws every row rather than one, because the row that was
-                            // highlighted before must also be restyled.
-                            SingleSelectAdapter.this.notifyDataSetChanged();
+                            // Restyles the row that was highlighted before and this one; the
+                            // other rows do not change and are not rebound.
+                            SingleSelectAdapter.this.moveSelection(position);
                         }
                     });
                 }
@@ -212,11 +256,35 @@
     }
 
     /**
-     * Moves the highlight and redraws at once, unlike setSelectIndex.
+     * Moves the highlight and restyles the affected rows at once, unlike setSelectIndex. A
+     * position outside the current list, such as -1, is stored but restyles nothing.
      */
     public final void updateSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
-        this.notifyDataSetChanged();
+        this.moveSelection(selectIndex);
+    }
+
+    /**
+     * Stores the new position, then restyles the row that loses the highlight and the row that
+     * gains it. The new row is restyled even when the position does not change.
+     */
+    private void moveSelection(int newIndex) {
+        int oldIndex = this.selectIndex;
+        this.selectIndex = newIndex;
+        if(oldIndex != newIndex) {
+            this.notifySelectionChanged(oldIndex);
+        }
+
+        this.notifySelectionChanged(newIndex);
+    }
+
+    /**
+     * Skips positions outside the current list; selectIndex can point past the end after
+     * setItems gives a shorter list.
+     */
+    private void notifySelectionChanged(int index) {
+        if(index >= 0 && index < this.getItemCount()) {
+            this.notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
